Session rows only carry their presenters as one display string, such as "Ann Lee, Bo Park". A screen that lists sessions cannot tell which person each name belongs to, so it cannot link a name to that person's detail page. It also cannot mark the sessions a given person presents. Splitting the string does not work, because names may contain commas and two people may share a name. Each row should also carry its presenters' identities, in the same order as the names. They must survive being passed between components, and the existing display string should stay exactly as it is.

Today getSessions builds each SessionRow in two steps. The outer cursor over activities fills oid, name and the two dates. Then, per session, a second raw query joins people to presenters on people.oid = presenters.person_oid for that activity_oid, ordered by sort_order_key. From that second cursor the code reads first_name, last_name and display_name, builds a FullName from each, and joins the formatted names with ", " into presenterList. The presenter's own identity is used in the join condition but never selected, so it is thrown away. What remains on the row is a string meant for display only.

That is the gap. A row can say who presents but not which person records those are. The code itself shows why the display string cannot be turned back into identities. FullName formats from three columns with a length argument of 200, so the output can be shortened or rearranged. TextUtils.join uses ", " as the separator, and a formatted name can itself contain a comma. Two different people with the same display name would also collapse into the same text. The identities have to be captured at the point where the presenter cursor still has them.

The join already involves presenters.person_oid, so selecting it costs nothing extra. It needs no third query and does not change the 1 + N query count the header describes. I add it as a fourth selected column. I write it as "presenters.person_oid AS presenter_person_oid" rather than a bare name, because both joined tables have oid-like columns. With an explicit alias, getColumnIndex has one unambiguous name to look up and does not depend on how SQLite names a qualified column in the result.

The new data lives in its own field next to presenterList, a List<String> of presenter oids. I considered an array, but the rest of the method already works with ArrayList, and Parcel has direct support for string lists through writeStringList and createStringArrayList. The field starts as an empty ArrayList, so the no-argument constructor used in getSessions gives an empty list without any extra step. The Parcel constructor assigns the field from what it reads.

The contract I want is positional: index i of the oid list is the person whose formatted name is at position i of presenterList. To keep that true, the inner loop adds one oid for every name it adds, right next to speakerStringSet.add. It does this even if the oid column somehow comes back null, so that the two sequences never drift apart. Since the join is on people.oid = presenters.person_oid, a null there is probably impossible anyway, but alignment matters more than filtering.

There is a trap in the existing loop. speakerStringSet is one list reused for all sessions and cleared after each join. That works because only the joined string leaves the loop. The oid list, by contrast, is handed to the row and kept. Reusing and clearing it the same way would leave every row pointing at the same emptied list. So I create a fresh presenterOidList inside the moveToFirst branch for each session. I also extend the comment about the reused list so nobody later "optimises" the new list into the same pattern.

The setter copies its argument into a new ArrayList and turns null into an empty list. The getter returns an unmodifiable view. Both protect the positional pairing: a caller that received the list could otherwise add or remove entries and break the match with presenterList, which is a plain string nobody can change in step. I also add a small hasPresenter(personOid) check, which returns false for a null oid. That is the most direct use of the new data, for example for a person's screen that wants to know whether a session row involves them. It is a contains call on a list that is usually a handful of entries long.

For sessions without presenters, the two fields now behave differently, and on purpose. presenterList still stays null, exactly as its Javadoc and the "Every session is added" comment say. SessionRowDataBinder tests it with TextUtils.isEmpty, so that path is unchanged. The oid list is empty, never null, so new callers can iterate or call hasPresenter without a null check. The field's Javadoc says so.

Parcelable is the part that needs the most care. The class comment and the Parcel constructor's Javadoc both stress that the read order must match writeToParcel exactly. I put the oid list right after presenterList in both places. writeToParcel calls dest.writeStringList(this.presenterOids) after writing presenterList. The Parcel constructor calls src.createStringArrayList() right after reading presenterList and before the two longs for the dates. If the stored list were ever null, writeStringList writes a -1 length and createStringArrayList gives null back. The constructor therefore maps null to an empty list, in the same spirit as the -1 marker the dates use. I update the constructor's Javadoc to list presenterOids in its position. I also extend the file header to mention that oids are kept alongside the names.

The Parcel layout changes, and I have weighed that. Parcels here carry rows between components of the same running app. The fragments turn the session lists into SessionRow arrays, probably to put them into a Bundle for saved state. Parcel data is not a persistent format meant to be read by a different build, so writer and reader always come from the same class. No database table, sync payload or server contract is touched. The SQL against activities is unchanged for all three SessionType cases.

Here is an example. Take a session with oid s1 whose presenter rows, in sort_order_key order, are person p1 (formatted "Ann Lee") and person p2 (formatted "Bo Park"). Today the row ends up with presenterList "Ann Lee, Bo Park" and nothing else about the presenters. With the change, presenterList is still "Ann Lee, Bo Park", getPresenterOids() returns [p1, p2], hasPresenter("p2") is true and hasPresenter("p9") is false. For a session s2 with no presenter rows, moveToFirst on the presenter cursor fails. Both today and afterwards, presenterList stays null. getPresenterOids() now returns an empty list, and hasPresenter of anything is false.

The existing callers keep working unchanged. SessionRowDataBinder reads the name, dates, presenterList and oid, all with the same values as before. The three fragment calls to getSessions with PRESENTING, SUBSESSION and RELATED get the same rows in the same order, each with one extra piece of data. No public method changes its signature, and CREATOR still builds rows through the Parcel constructor.

A test should check four things. First, the pairing: for a session with several presenters, the oid list has the same length as the comma-joined names and follows sort_order_key order. Second, a session with no presenters gives a null presenterList and an empty oid list. Third, a Parcel round trip: write a row with oids and null dates, reset the data position, and rebuild it through CREATOR. The oid, name, presenterList, oid list and both null dates should all come back intact. A companion case with non-null dates should show that the dates, which now come after the list, are not shifted. Finally, getPresenterOids() should throw on modification, and setPresenterOids(null) should leave an empty list.

@@ -3,7 +3,9 @@
  * between Android components. getSessions runs one of three queries on the "activities" table,
  * chosen by SessionType. For each result row it runs a second query on people joined with
  * presenters, so one call makes 1 + N queries for N sessions. Each row's presenter names are
- * joined into one display string. Rows are Parcelable, so the constructor that takes a Parcel must
+ * joined into one display string, and the presenters' person oids are kept alongside in the same
+ * order so a name can be linked to its person. Rows are Parcelable, so the constructor that takes a
+ * Parcel must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.pelnenix.bearing.client.model;
@@ -19,6 +21,7 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * session has no presenter rows.
      */
     private String presenterList;
+    /**
+     * Person oids of the presenters, in the same sort_order_key order as the names in
+     * presenterList, one entry per name; empty, never null, when the session has no presenter rows.
+     */
+    private List<String> presenterOids = new ArrayList<String>();
     private Date startTime;
     private Date endTime;
     
@@ -40,14 +48,18 @@
     }
     
     /**
-     * Reads oid, name, presenterList, start and end in the same order writeToParcel writes them;
-     * changing one order without the other mixes up fields.
+     * Reads oid, name, presenterList, presenterOids, start and end in the same order writeToParcel
+     * writes them; changing one order without the other mixes up fields.
      */
     public SessionRow(Parcel src)
     {
         oid = src.readString();
         name = src.readString();
         presenterList = src.readString();        
+        // The presenter oids follow presenterList, matching writeToParcel; a null list comes back
+        // as an empty one.
+        List<String> tempOids = src.createStringArrayList();
+        presenterOids = (tempOids != null) ? tempOids : new ArrayList<String>();
         long tempStart = src.readLong();
         // -1 is the marker writeToParcel uses for a null date, so it turns back into null rather
         // than a Date.
@@ -121,7 +133,8 @@
             if (activitiesCursor != null && activitiesCursor.moveToFirst())
             {               
                 // A single list is reused for all sessions and cleared after each join, so names
-                // from one session do not carry over to the next.
+                // from one session do not carry over to the next. The presenter oid list, by
+                // contrast, is created fresh for each session because the row keeps it.
                 List<String> speakerStringSet = new ArrayList<String>();                                
                 do
                 {     
@@ -139,11 +152,13 @@
                             Event.getSelectedEventTimeZone()));
                     
                     // Build the list of presenters, if any.
-                    String presenterQuery = "SELECT %s, %s, %s FROM %s, %s WHERE %s.%s=%s.%s AND %s.%s=? ORDER by %s";
+                    String presenterQuery = "SELECT %s, %s, %s, %s FROM %s, %s WHERE %s.%s=%s.%s AND %s.%s=? ORDER by %s";
                     // Joins people to presenters on people.oid = presenters.person_oid, keeps this
-                    // session's activity_oid, and orders by sort_order_key.
+                    // session's activity_oid, and orders by sort_order_key. The person oid is
+                    // aliased so its column name cannot be confused with people.oid.
                     presenterQuery = String.format(presenterQuery,
                             "first_name", "last_name", "display_name",
+                            "presenters.person_oid AS presenter_person_oid",
                             "people", "presenters",
                             "people", "oid", "presenters", "person_oid",
                             "presenters", "activity_oid",
@@ -156,6 +171,7 @@
                         {
                             if (presenterCursor.moveToFirst())
                             {
+                                List<String> presenterOidList = new ArrayList<String>();
                                 String firstName;
                                 String lastName;
                                 String displayName;                                
@@ -166,12 +182,15 @@
                                     displayName = presenterCursor.getString(presenterCursor.getColumnIndex("display_name"));
                                     FullName fullname = new FullName (firstName, lastName, displayName, 200);
                                     speakerStringSet.add (fullname.toString());
+                                    // One oid per name, even when null, so positions in both match.
+                                    presenterOidList.add(presenterCursor.getString(presenterCursor.getColumnIndex("presenter_person_oid")));
                                 }
                                 while (presenterCursor.moveToNext());
                                 // For example, presenters formatted as "Ann Lee" and "Bo Park"
                                 // give "Ann Lee, Bo Park".
                                 String speakerString = TextUtils.join (", ", speakerStringSet);
                                 row.setPresenterList(speakerString);
+                                row.setPresenterOids(presenterOidList);
                                 speakerStringSet.clear();
                             }
                         }
@@ -219,6 +238,32 @@
         this.presenterList = presenterList;
     }
 
+    /**
+     * Returns the presenters' person oids in the same order as the names in presenterList, as a
+     * read-only list; empty when the session has no presenter rows.
+     */
+    public List<String> getPresenterOids()
+    {
+        return Collections.unmodifiableList(presenterOids);
+    }
+
+    /**
+     * Copies the given oids so later changes to the caller's list do not reach the row; null is
+     * stored as an empty list.
+     */
+    public void setPresenterOids(List<String> presenterOids)
+    {
+        this.presenterOids = (presenterOids != null) ? new ArrayList<String>(presenterOids) : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the person with the given oid is among this session's presenters.
+     */
+    public boolean hasPresenter(String personOid)
+    {
+        return personOid != null && presenterOids.contains(personOid);
+    }
+
     public String getName()
     {
         return name;
@@ -261,6 +306,7 @@
         dest.writeString(this.oid);
         dest.writeString(this.name);
         dest.writeString(this.presenterList);
+        dest.writeStringList(this.presenterOids);
         // A null date is written as -1, because a Parcel long has no null value.
         dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
         dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
